In this skeleton, an operation name and the code that answers it are linked only by a number: the table gives a number, and a switch elsewhere must have the matching case. A name entered without a case passes the BAD_OPERATION check and makes _invoke return null instead of a reply. The failure reply for ProcessingFailureException is also repeated in every case. Rework the dispatch so that a name is tied directly to the code serving it and the failure reply is written in one place. Replies for getLength, next_n, destroy and unknown names must stay as they are.

The dispatch works in two steps that know little about each other. The table m_opsHash turns "getLength", "next_n" and "destroy" into 0, 1 and 2, and _invoke switches on that number. The numbers mean nothing outside this class. They exist only to join a line in the static block to a case much further down, and the header comment admits that adding an operation means changing both.

The compiler cannot check that join. Suppose somebody adds a fourth name with the value 3 and forgets the case. The lookup succeeds, so the BAD_OPERATION check lets the request through. The switch has no default branch, so nothing runs, _out keeps its initial null, and _invoke returns null. Swapping two numbers is worse still, because the request then runs the wrong operation and reads or skips arguments accordingly. The comment before the return, saying that _out is never null, holds only while people keep both halves in step.

The second awkwardness is the repetition. Each of the three cases carries its own try, its own catch of ProcessingFailureException, and the same two statements that create an exception reply and write the exception into it. Nothing in those handlers depends on the operation. A new operation has to copy them again, and the copies already differ in indentation, which makes it harder to see at a glance that they do the same thing.

The cheapest repair would be a default branch that throws BAD_OPERATION. That removes the null, but a forgotten case then shows up only when a client calls the operation, with a message suggesting that the name is unknown although it is in the table. The numbers and the three copies of the catch would also remain. I want the mismatch to be impossible to write, not merely reported better.

So I let the table hold the handlers themselves. A small private interface, Operation, has one method, dispatch, which takes the servant, the input stream and the response handler and returns the reply stream. Each IDL operation gets a nested class implementing it, and the static block puts an instance next to its name. An entry that refers to a handler class nobody has written does not compile, so the gap between table and switch disappears along with the switch.

I consider an enum with a body per constant, which would also build the table from its own values. It works, but it needs a constructor, a name field and a loop to fill the map, which is a lot of machinery for three operations. Lambdas would be shorter, but the spelled-out type arguments on the HashMap suggest code that probably still has to build at an older language level, and I have no reason to raise it. Reflection on the method name would lose compile-time checking, the very thing I am after.

The handlers are static nested classes, because the table is static and shared by all instances. They must therefore not capture a servant, so _invoke passes itself as an argument and the handlers call servant.getLength, servant.next_n and servant.destroy. They hold no fields, which means one instance of each can serve any number of servants and concurrent requests without extra care. Subclasses still supply the same three methods and need no change, since everything I introduce is private.

The failure reply moves into _invoke, around the single dispatch call. The dispatch method declares ProcessingFailureException, so whatever the servant raises reaches that one catch, which creates the exception reply, writes the exception and returns that stream. The order of calls on the response handler is deliberately the same as today: the normal reply is created first, then the operation runs, and only a failure leads to the exception reply. Creating the normal reply later might look tidier, but it changes the sequence the ORB sees, and this work has no need of that.

One detail shifts position. In next_n the argument is currently read before the try begins, whereas now the whole handler, read_ulong included, runs inside the try in _invoke. That makes no difference to the result, because the catch names only ProcessingFailureException, which is what the servant's operations raise. A system exception from reading a truncated request still passes through _invoke untouched. The treatment of how_many as a signed int also stays, along with the comment that explains it.

Take a getLength request on a servant that returns 5. Under the present lines the lookup gives 0, case 0 creates the reply, n is 5, write_ulong puts 5 in the stream, and the break leads to the final return. Under the new lines the lookup gives the getLength handler, which creates the reply, gets 5 from the servant, writes it with write_ulong and returns the stream, which _invoke passes on. The body holds the same single unsigned long in both cases.

Now take next_n with how_many 10 on a servant that throws ProcessingFailureException. Today case 1 reads 10, makes the empty holder, creates the normal reply, calls next_n, and its own catch replaces _out with an exception reply carrying the exception. With the new dispatch the handler reads 10, makes the holder, creates the normal reply and calls next_n; the exception leaves the handler and the catch in _invoke builds the same exception reply. If next_n instead returns true, the boolean goes first and the list second, exactly as now.

An unknown name such as "reset" gets null from the map both before and after, and the throw with the text "reset not found" is kept word for word. It still happens before any argument is read. The difference lies in the fourth name from the scenario above: today value 3 without a case yields a null stream, while with handler objects there is no number to enter, and the author has to supply something that can actually answer.

Two pieces of text need attention so they do not become false. The header comment describes the table as mapping names to switch cases, and it should say that the table maps each name to the object serving it and that a new operation needs a class plus an entry. The remark that _out is never null loses its subject, because no shared variable is left to reason about. The note on the exception reply replacing the normal one is still useful, and it belongs beside the single catch.

A test can use a small concrete subclass and a recording ResponseHandler. It should pin down that each of the three names reaches its own method, that next_n receives the value read from the input and writes boolean then list, and that destroy writes nothing into its normal reply. It should also check that a ProcessingFailureException from each operation yields createReply followed by createExceptionReply, with the second stream returned, and that an unknown name raises BAD_OPERATION without touching the input or the handler. Running those same checks against the present dispatch first is the simplest way to show that clients notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Server-side skeleton for the node pair iterator: a concrete subclass supplies getLength, next_n
  * and destroy, and _invoke dispatches each incoming request to them by operation name. The static
- * name table maps each name to a switch case, so adding an operation means changing both the table
- * and the switch. _this obtains an object reference for the servant and narrows it to a typed
+ * name table maps each name to the object that serves it, so adding an operation means writing its
+ * class and entering it there. _this obtains an object reference for the servant and narrows it to a typed
  * iterator reference.
  */
 package com.huawei.u2000.circuitCutMgr;
@@ -24,18 +24,28 @@
    * Shared by all instances, and a name missing from this table is rejected with BAD_OPERATION
    * before any argument is read.
    */
-  private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer> ();
+  private static final HashMap<String, Operation> m_opsHash = new HashMap<String, Operation> ();
   static
   {
-    m_opsHash.put ( "getLength", 0);
-    m_opsHash.put ( "next_n", 1);
-    m_opsHash.put ( "destroy", 2);
+    m_opsHash.put ( "getLength", new GetLengthOperation ());
+    m_opsHash.put ( "next_n", new NextNOperation ());
+    m_opsHash.put ( "destroy", new DestroyOperation ());
   }
 
   /**
    * Repository id returned by _all_interfaces, so the skeleton reports this one interface only.
    */
   private String[] ids = {"IDL:mtnm.tmforum.org/circuitCutMgr/ConnectivityNodePairIterator_I:1.0"};
+
+  /**
+   * Serves one IDL operation: reads its arguments, calls the servant and writes the normal reply.
+   * Implementations are shared by all servants and must not hold state.
+   */
+  private interface Operation
+  {
+    OutputStream dispatch(ConnectivityNodePairIterator_IPOA servant, InputStream _input,
+        ResponseHandler handler) throws ProcessingFailureException;
+  }
 
   public ConnectivityNodePairIterator_I _this()
   {
@@ -64,63 +74,62 @@
 	@Override
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
 			throws SystemException {
-		org.omg.CORBA.portable.OutputStream _out = null;
-		Integer opsIndex = m_opsHash.get ( method );
-		if ( null == opsIndex )
+		Operation operation = m_opsHash.get ( method );
+		if ( null == operation )
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-		switch ( opsIndex.intValue() )
-		{
-		  case 0: // u2000/circuitCutMgr/ConnectivityNodePairIterator_I/getLength
-		  {
-			try {
-			  // The normal reply stream is created before the call, and if the call throws, it is
-			  // replaced by an exception reply that carries the ProcessingFailureException in
-			  // place of a result.
-			  _out = handler.createReply();
-			  int n = this.getLength ();
-			  _out.write_ulong (n);
-			} catch (ProcessingFailureException e) {
-			  _out = handler.createExceptionReply();
-			  ProcessingFailureExceptionHelper.write (_out, e);
-			}
-			break;
-		  }
-		  case 1: // u2000/circuitCutMgr/ConnectivityNodePairIterator_I/next_n
-		  {
+		try {
+			return operation.dispatch (this, _input, handler);
+		} catch (ProcessingFailureException e) {
+			// The normal reply stream is created before the call, and if the call throws, it is
+			// replaced by an exception reply that carries the ProcessingFailureException in
+			// place of a result.
+			OutputStream _out = handler.createExceptionReply();
+			ProcessingFailureExceptionHelper.write (_out, e);
+			return _out;
+		}
+	}
+
+	// u2000/circuitCutMgr/ConnectivityNodePairIterator_I/getLength
+	private static final class GetLengthOperation implements Operation
+	{
+		public OutputStream dispatch(ConnectivityNodePairIterator_IPOA servant, InputStream _input,
+				ResponseHandler handler) throws ProcessingFailureException {
+			OutputStream _out = handler.createReply();
+			int n = servant.getLength ();
+			_out.write_ulong (n);
+			return _out;
+		}
+	}
+
+	// u2000/circuitCutMgr/ConnectivityNodePairIterator_I/next_n
+	private static final class NextNOperation implements Operation
+	{
+		public OutputStream dispatch(ConnectivityNodePairIterator_IPOA servant, InputStream _input,
+				ResponseHandler handler) throws ProcessingFailureException {
 			// how_many arrives as an IDL unsigned long but is held in a Java int, so a count above
 			// Integer.MAX_VALUE arrives here as a negative number.
 			int how_many = _input.read_ulong();
 			// next_n fills this empty holder, and the reply then carries the boolean first and the
 			// list second.
 			ConnectivityNodePairList_THolder nodePairs = new ConnectivityNodePairList_THolder();
-			try {
-			  _out = handler.createReply();
-			  boolean aBool = this.next_n (how_many, nodePairs);
-			  _out.write_boolean (aBool);
-			  ConnectivityNodePairList_THelper.write (_out, nodePairs.value);
-			  } catch (ProcessingFailureException e) {
-				  _out = handler.createExceptionReply();
-				  ProcessingFailureExceptionHelper.write (_out, e);
-			  }
-			  break;
-		  }
-		  case 2: // u2000/circuitCutMgr/ConnectivityNodePairIterator_I/destroy
-		  {
-			try {
-			  _out = handler.createReply();
-			  // destroy returns nothing, so a normal reply has an empty body.
-			  this.destroy ();
-		    } catch (ProcessingFailureException e) {
-			  _out = handler.createExceptionReply();
-			  ProcessingFailureExceptionHelper.write (_out, e);
-		    }
-		    break;
-		    }
+			OutputStream _out = handler.createReply();
+			boolean aBool = servant.next_n (how_many, nodePairs);
+			_out.write_boolean (aBool);
+			ConnectivityNodePairList_THelper.write (_out, nodePairs.value);
+			return _out;
 		}
+	}
 
-		    // Unknown names throw before the switch and each of the three cases assigns _out, so
-		    // _out is never null when the method returns.
-		    return _out;
+	// u2000/circuitCutMgr/ConnectivityNodePairIterator_I/destroy
+	private static final class DestroyOperation implements Operation
+	{
+		public OutputStream dispatch(ConnectivityNodePairIterator_IPOA servant, InputStream _input,
+				ResponseHandler handler) throws ProcessingFailureException {
+			OutputStream _out = handler.createReply();
+			// destroy returns nothing, so a normal reply has an empty body.
+			servant.destroy ();
+			return _out;
+		}
 	}
 	/**
 	 * Ignores the POA and object id and returns the same id list for every object.
